The three simple calls on the free-plans presenter (yesterday's record text, the subscribe toggle and the expert follow toggle) each repeat the same observer: read the answer's data and call the view only when it is non-null. Each new call of this kind copies the pattern again, and the copies can drift apart. Please fold the shared part into one place without changing what any view callback receives or when it fires.

Today getSubscribeContext, changeSubscribe and toggleFollow each build their own anonymous BaseObserver<String>. The bodies are nearly identical: call the inherited dataOf on the raw answer, and only when the result is non-null call one view method. getSubscribeContext passes the data on to showSubscribeContext. changeSubscribe ignores it and calls onSubscribeChanged. toggleFollow calls onFollowChanged with the captured position. The differences are the boolean given to the BaseObserver constructor (false for the read, true for the two toggles, probably whether a loading indicator shows) and that one view call. Everything else is boilerplate. Any future call that treats answers the same way would copy the block a fourth time, and the null check is easy to drop in one copy.

I will add a private helper, dataObserver, that takes that boolean and a small private callback interface, DataHandler, which receives the data string. The helper returns a BaseObserver<String> whose onSuccess runs dataOf and hands a non-null result to the handler. It sits inside the presenter, so it passes the same view to the observer constructor as the current code does. dataOf resolves inside the anonymous observer exactly as it does now. Each of the three methods then shrinks to its addSubscription call with a one-line lambda. The current observers already capture the non-final parameter position, so the source level is at least Java 8 and lambdas are safe to use.

I leave getFreeResources and getSubscribeState alone, and I do not stretch the helper to cover them. getFreeResources parses code, data and message itself and overrides onError to call onRequestFailed. getSubscribeState deliberately calls showSubscribeState even when dataOf returns null. Forcing either into the helper would need extra flags and would blur the difference the header comment describes, so the helper covers only the case where the view is called on a non-null result. I declare my own one-method interface instead of a platform functional type so that nothing depends on newer Android API levels.

Behaviour stays the same. The view is still read when the callback runs, because the lambda reads the presenter's view field at that moment. Here are two examples. If dataOf returns the text {"win":3} for the record call, showSubscribeContext gets {"win":3} both before and after. If the answer is rejected and dataOf returns null, no view method runs in either version. For toggleFollow(12, 4), a non-null result calls onFollowChanged(4) both now and afterwards. The true/false argument for each call stays as it is. The comments about raw data, ignored data and the captured position move next to the calls they describe.

A test should pin down three things for each of the three methods. With a mocked view, an answer that dataOf accepts fires exactly one call with the expected argument, a rejected answer fires none, and toggleFollow passes back the position it was given. The class header still holds as written, since all but getSubscribeState still call the view only on a non-null result.

@@ -105,35 +105,19 @@
      * 昨日免费方案战绩, shown beside the subscribe button
      */
     public void getSubscribeContext() {
+        // The data text is handed on raw, without parsing, so the view decides how to read it.
         addSubscription(apiService.getFreeBet(new EmptyRequestBean()),
-                new BaseObserver<String>(view, false) {
-                    @Override
-                    public void onSuccess(String s) {
-                        String data = dataOf(s);
-                        if (data != null) {
-                            // The data text is handed on raw, without parsing, so the view decides
-                            // how to read it.
-                            FreeResourcePresenter.this.view.showSubscribeContext(data);
-                        }
-                    }
-                });
+                dataObserver(false, data -> view.showSubscribeContext(data)));
     }
 
     /**
      * 订阅/取消订阅免费方案, 服务端切换订阅状态
      */
     public void changeSubscribe() {
+        // Only a non-null dataOf result counts as success; the answer's data is otherwise
+        // ignored and the view switches its own subscribe state.
         addSubscription(apiService.subscribeResource(new SubscrebeRequestBean()),
-                new BaseObserver<String>(view, true) {
-                    @Override
-                    public void onSuccess(String s) {
-                        // Only a non-null dataOf result counts as success; the answer's data is
-                        // otherwise ignored and the view switches its own subscribe state.
-                        if (dataOf(s) != null) {
-                            FreeResourcePresenter.this.view.onSubscribeChanged();
-                        }
-                    }
-                });
+                dataObserver(true, data -> view.onSubscribeChanged()));
     }
 
     /**
@@ -142,19 +126,28 @@
     public void toggleFollow(int expertId, int position) {
         FollowExpertRequestBean bean = new FollowExpertRequestBean();
         bean.expert_id = expertId;
+        // position is captured and returned unchanged so the view knows which row to switch.
         addSubscription(apiService.followExpert(bean),
-                new BaseObserver<String>(view, true) {
-                    @Override
-                    public void onSuccess(String s) {
-                        if (dataOf(s) != null) {
-                            // position is captured by the observer and returned unchanged so the
-                            // view knows which row to switch.
-                            FreeResourcePresenter.this.view.onFollowChanged(position);
-                        }
-                    }
-                });
+                dataObserver(true, data -> view.onFollowChanged(position)));
     }
 
+    /**
+     * Observer that hands the data of a non-null dataOf result to handler and drops any other
+     * answer without calling the view.
+     */
+    private BaseObserver<String> dataObserver(boolean showLoading, DataHandler handler) {
+        return new BaseObserver<String>(view, showLoading) {
+            @Override
+            public void onSuccess(String s) {
+                String data = dataOf(s);
+                if (data != null) {
+                    handler.onData(data);
+                }
+            }
+        };
+    }
 
-
+    private interface DataHandler {
+        void onData(String data);
+    }
 }
